A new sticker is always sized from the width of the photo overlay alone. On a low, wide overlay, or with a tall sticker, it can end up higher than the overlay it is placed on. Its top and bottom are then cut off, and the delete handle may fall where it can't be reached. A freshly added sticker should always fit inside the overlay, with some room left above and below, and keep its proportions. Stickers that already fit comfortably should appear exactly as large as they do now, still centred.

`addStickerImage` works out a width and a height for the overlay, but uses them unevenly. Both go into the centre point, `width / 2f` and `height / 2f`, while the sticker's size is `width / 3f` and nothing else. The height never limits how large the sticker becomes. `MyHighlightView` receives a centre and one width, so it probably derives the sticker's height from the drawable's proportions. That is the one assumption I rely on, and it should be checked in that class.

On that basis the fault is simple arithmetic. Take an overlay 1080 wide and 300 high and a square sticker. The present code asks for a width of 360, so the sticker is also 360 high, 60 more than the overlay has. Centred at 150, it runs from -30 to 330 and loses 30 at the top and 30 at the bottom. A deletion control sitting on a corner would probably be outside the overlay too, which is awkward because the delete handle is how the user takes the sticker off again.

A low overlay is not the only way to get there. On a square 1080 by 1080 overlay, a sticker three times as high as it is wide gets a width of 360 and therefore a height of 1080, touching both edges. So the check has to involve the drawable's own proportions as well as the overlay's height. Simply taking a third of the smaller overlay side would not cover this second case, and it would also shrink stickers on moderately wide overlays that fit well today.

I therefore keep a third of the overlay's width as the starting size and treat height as a ceiling only. The ceiling is three quarters of the overlay's height, which leaves an eighth free above and an eighth below for a centred sticker. Allowing the full height would technically fit, but would leave the frame and handle right on the edge. If the height that follows from the starting width is within the ceiling, that width is returned untouched, computed as the same division by `3f`, so those stickers get precisely the value they get now. Otherwise the width is worked back from the ceiling.

With the first example the ceiling is 225, so the square sticker becomes 225 wide and spans 37.5 to 262.5. The tall sticker on the square overlay is limited to 810 high and becomes 270 wide. A sticker of 200 by 100 on that same overlay still gets 360, since its height of 180 is far below 810. A sticker that fits today with only a sliver to spare does get smaller: a square one on a 1080 by 400 overlay goes from 360 to 300. That is the intended room above and below.

The proportions come from the drawable's intrinsic size. Android reports -1 for a drawable that has none, such as a plain colour, so I only divide when both values are positive and otherwise treat the sticker as square. When the overlay has no height yet, the existing fallback already sets the height equal to the width, and the new limit simply works with that number. A square sticker is then unaffected, because a third is well under three quarters.

The calculation goes into a small private helper, since it needs only the drawable and two numbers and `addStickerImage` reads better without it. Its signature, the list handling and the delete listener stay as they are, so the photo processing fragment that calls it needs no adjustment. The method's comment promises a third of the overlay's width in every case, which stops being true, so it has to mention the height limit.

A test should pin down the width handed over for three cases: a square sticker on a low overlay, a tall sticker on a square overlay, and a wide sticker that must keep exactly a third. A drawable without an intrinsic size deserves a fourth. It is also worth confirming that `MyHighlightView` does not enforce a minimum width that would undo the limit on very low overlays.

@@ -20,6 +20,12 @@
  */
 public class EffectUtil {
 
+    /**
+     * The most of the overlay's height a new sticker may take up. The rest stays free above and
+     * below it, so that its frame and handles can be reached.
+     */
+    private static final float MAX_STICKER_HEIGHT_SHARE = 0.75f;
+
     public static List<Addon> addonList = new ArrayList<>();
 
     static {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Places the sticker in the middle of the overlay, a third of its width wide, and selects it.
+     * Places the sticker in the middle of the overlay and selects it. It is a third of the
+     * overlay's width wide, or narrower if it would otherwise be too high for the overlay.
      * Its delete handle takes it off the overlay and the list and tells the callback.
      */
     public static void addStickerImage(final List<MyHighlightView> hightlistViews, final MyImageViewDrawableOverlay overlay,
@@ -47,7 +54,8 @@
         }
         int width = overlay.getWidth() > 0 ? overlay.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int height = overlay.getHeight() > 0 ? overlay.getHeight() : width;
-        final MyHighlightView view = new MyHighlightView(context, drawable, width / 2f, height / 2f, width / 3f);
+        float stickerWidth = fitStickerWidth(drawable, width, height);
+        final MyHighlightView view = new MyHighlightView(context, drawable, width / 2f, height / 2f, stickerWidth);
         view.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
@@ -60,6 +68,28 @@
         });
         hightlistViews.add(view);
         overlay.addHighlightView(view);
+    }
+
+    /**
+     * Returns the width for a new sticker: a third of the area's width, reduced where the height
+     * that goes with it would exceed MAX_STICKER_HEIGHT_SHARE of the area's height.
+     */
+    private static float fitStickerWidth(Drawable drawable, int areaWidth, int areaHeight) {
+        float stickerWidth = areaWidth / 3f;
+        float maxHeight = areaHeight * MAX_STICKER_HEIGHT_SHARE;
+
+        // A drawable without a size of its own reports -1 and counts as square.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        float heightPerWidth = 1f;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            heightPerWidth = (float) drawableHeight / drawableWidth;
+        }
+
+        if (stickerWidth * heightPerWidth <= maxHeight) {
+            return stickerWidth;
+        }
+        return maxHeight / heightPerWidth;
     }
 
     /** Adds the label to the drawing area (once) at (x, y) and lets the overlay report its clicks. */
